The change-contact-name screen sends whatever is in the field as long as it is not empty. A name made only of spaces goes to the server, leading and trailing spaces are kept, and a name longer than the "0-40" characters promised by the field hint is still sent. Submitting the current contact name unchanged also triggers a pointless request and a "success" message. The screen should check the entry before sending it: ignore surrounding whitespace, refuse blank, over-long or unchanged names with a clear toast, and send the cleaned-up name.

Today `submitName` has one check: `TextUtils.isEmpty(nameEditText.getText())`. That only catches null or zero-length input, and its own comment says a name made of spaces passes and is sent as typed. Everything else goes to `presenter.changeName` as is. At the same time the field hint, set through `setContentViewHint`, says "0-40位中文、英文字符", and the screen already reads the stored contact from `TokenStore.getContact()` to show the original name. So the screen knows both the limit and the old value, but checks neither before making a network call.

I want one validation step inside the fragment. The presenter should receive only a name worth sending, and the user should get an immediate, specific toast for a name that is not. The toast path already exists: the empty case calls `showToast(LocalizedStrings.get(key, fallback))`. The new refusals follow that same pattern with two new keys, `ep_sdk_new_contact_name_too_long` and `ep_sdk_new_contact_name_same_as_original`. Each has a Chinese fallback, which is probably what shows until the localization tables gain those keys.

I split `submitName` into two parts. One part builds the trimmed input. A separate `validateName` returns either the toast text or null. That keeps the three rules readable and in a fixed order: empty first, then length, then sameness with the original. The order matters for the message. For example, an input of only spaces trims to "" and should say "cannot be empty", not "same as original", even if the stored contact were blank. I build the input with `nameEditText.getText() == null ? "" : ...toString().trim()`, so it works whatever CharSequence type `getText` hands back. The trimmed String is then passed on. The presenter previously got the raw text, and a String should satisfy its parameter either way.

For the length rule I count code points rather than `length()`, so a character outside the basic plane counts once. Common Chinese and Latin characters are single units anyway. The limit becomes a `MAX_NAME_LENGTH` constant of 40, matching the hint. I considered also capping the EditText with an input filter. But the field belongs to the shared form widget and `ButtonStateManager` is bound to its inner EditText, so I would rather not change how typing behaves. Refusing at submit time is the smaller, contained step.

For the sameness rule the fragment needs the original value after `onViewCreated`. So the stored contact is kept in a new `originName` field at the point where `name` is read. I also extend the comment there, since the value now has a second use. `TokenStore.getContact()` may return null for an account without a contact. In that case the comparison is skipped, and no trim is called on null. The original is trimmed before comparing, so a stored " Alice" and a typed "Alice" count as the same.

Examples. Input "   " with contact "Alice": today the text passes `isEmpty` and "   " is sent. With the change it trims to "" and the empty-name toast shows, with nothing sent. Input "  Bob " with contact "Alice": today "  Bob " is sent. Now "Bob" is sent. Input "Alice" with contact "Alice": today a request is made and the success toast closes the activity. Now the same-as-original toast shows. A 41-character name: today it is sent, and any server limit would surface only through `showNameError`. Now the too-long toast shows locally. A 40-character name is still sent.

Callers are unaffected. The activity only calls `newInstance()`, and no public or overridden method changes signature. The success and error callbacks, `onNameModified` and `showNameError`, are untouched. Existing empty input still shows exactly the same toast text under the same key.

A test should pin down several cases: whitespace-only input gives the empty toast and no `changeName` call, padded input reaches the presenter trimmed, exactly 40 code points passes while 41 is refused, an unchanged name is refused, and a null stored contact does not throw and allows any non-empty name.

@@ -39,8 +39,13 @@
 
 public class ModifyNameFragment extends EPassportBaseFragment implements ModifyNameView {
 
+    // Matches the "0-40" character limit shown in the field hint.
+    private static final int MAX_NAME_LENGTH = 40;
+
     private ModifyNamePresenter presenter;
     private EPassportFormEditText nameEditText;
+    // Contact name stored when the view was created, used to refuse an unchanged submission.
+    private String originName;
 
     public static ModifyNameFragment newInstance() {
         return new ModifyNameFragment();
@@ -82,8 +87,10 @@
         nameEditText.addRightView(spacerView);
 
         // The stored contact feeds the fallback text, and the same value is passed as the name
-        // parameter for the localized template.
+        // parameter for the localized template. It is also kept so that submitting the unchanged
+        // name can be refused.
         String name = TokenStore.getContact();
+        originName = name;
         Map<String, Object> params = new HashMap<>();
         params.put("name", TokenStore.getContact());
         originAccountNameView.setText(LocalizedStrings.get("ep_sdk_original_contact_person_name", params, "原联系人姓名：" + name));
@@ -116,13 +123,33 @@
     }
 
     private void submitName() {
-        // TextUtils.isEmpty checks only for null or zero length, so a name made of spaces passes
-        // and is sent as typed, while empty input shows a toast and sends nothing.
-        if (!TextUtils.isEmpty(nameEditText.getText())) {
-            presenter.changeName(nameEditText.getText());
+        // Surrounding whitespace is dropped before checking, so a name made only of spaces counts
+        // as empty and the trimmed value is what the presenter receives.
+        String newName = nameEditText.getText() == null ? "" : nameEditText.getText().toString().trim();
+        String error = validateName(newName);
+        if (error == null) {
+            presenter.changeName(newName);
         } else {
-            showToast(LocalizedStrings.get("ep_sdk_new_contact_name_cannot_be_empty", "新联系人姓名不可为空"));
-        }
+            showToast(error);
+        }
+    }
+
+    /**
+     * Returns the toast text explaining why the name cannot be submitted, or null when it can.
+     * Empty input is reported first, then an over-long name, then a name equal to the original.
+     */
+    @Nullable
+    private String validateName(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return LocalizedStrings.get("ep_sdk_new_contact_name_cannot_be_empty", "新联系人姓名不可为空");
+        }
+        if (newName.codePointCount(0, newName.length()) > MAX_NAME_LENGTH) {
+            return LocalizedStrings.get("ep_sdk_new_contact_name_too_long", "新联系人姓名不能超过40个字符");
+        }
+        if (originName != null && TextUtils.equals(newName, originName.trim())) {
+            return LocalizedStrings.get("ep_sdk_new_contact_name_same_as_original", "新联系人姓名与原联系人姓名相同");
+        }
+        return null;
     }
 
     @Override
